The migration tests claim that reading the old notification statuses touches neither the Room DAO nor the other unused collaborators. Today that claim rests only on those collaborators throwing when called. If the code under test catches the exception, or the call happens on another thread, the test still passes and the claim goes unchecked.

Any call to an unused collaborator made while a test runs should fail that test, even when its exception never reaches the test thread. The failure should name the member that was called. Existing assertions must stay, and the detection itself needs a test.

The two status tests make two kinds of claim. One is about the id lists in the holder, which `assertEquals` checks directly. The other is that the read path leaves certain collaborators alone, and that one is checked only indirectly, by passing objects whose members throw. The comment on `unused()` says that a call "fails the test if the read path reaches it", but the code guarantees only that the call throws an `IllegalStateException`.

Throwing and failing are different things. The exception fails the test only if it travels uncaught through everything between the collaborator and the test method. A `try`/`catch` with a fallback value in the helper or in `DataSettingsImpl` would absorb it, and so would a reactive chain with an error handler. The holder would then probably still carry the right ids, because those come from the preferences, and the test would be green.

Threads are the second way to lose it. The DAO's query members return `Observable`, so work that subscribes on a background scheduler is a plausible thing for this code to do. An exception thrown on a scheduler thread does not surface in the JUnit thread by itself. The present members keep no trace of having been called, so nothing can be checked afterwards.

A concrete case is a `Runnable` made by `unused()` whose `run` is called inside a block that catches everything. Under the present lines the handler throws with the text `not on this path: run`, the block discards it, and the test ends normally. Under the new lines the handler first stores `Runnable.run` in `touched` and then throws. The exception is discarded as before, but the check after the test compares an empty list with `[Runnable.run]` and fails.

The DAO behaves the same way. Today `insertNotificationSubscriptions(emptyList())` throws with the message `unused`, which does not even say which of its members was reached. With the change it stores `NotificationSubscriptionDao.insertNotificationSubscriptions` and throws `not on this path: NotificationSubscriptionDao.insertNotificationSubscriptions`. The proxy message also gains the interface name, so two interfaces with a method of the same name can be told apart.

I keep the throw and record the call before it. Recording alone would force every member to return something, and there is no sensible value for an arbitrary proxied interface or for the `Observable` queries. The throw also still stops an uncaught wrong call at the point where it happens, with a useful stack trace. One function, `touch`, does both steps and returns `Nothing`, so it fits wherever `error` stands now, including the DAO overrides that leave their return type to inference.

The check goes into an `@After` method and not at the end of each test. A line at the end of a test is easy to forget in the next one, and it never runs when an earlier assertion fails. JUnit runs `@After` methods in both situations and reports their failure together with the test's own. That matters here, because a wrong holder list and an unexpected DAO call may well have the same cause.

The record has to belong to a single test. JUnit 4 creates a new instance of the class for each test method, so an instance property starts empty every time. `UnusedSubscriptionDao` is an `object` at present, shared by all tests and without access to an instance. Keeping it that way would require a global list and a reset, so I make it an inner class, and the two places that build the helper construct it with parentheses. It is private, so nothing outside is affected.

Since a call may come from a scheduler thread, a plain `ArrayList` would be a poor choice for the record. `CopyOnWriteArrayList` is safe to append to from any thread and to read from the test thread, and its copying cost is irrelevant for a list that is normally empty. One limit remains: a call that starts only after the `@After` method has run is still missed. Closing that gap would mean waiting on schedulers, which these tests have no handle on, so I leave it.

The proxies also send `toString`, `hashCode` and `equals` to the handler, so those calls are recorded too. They already throw today, so this forbids nothing new. It only means that an exception from such a call can no longer vanish. If one of the existing tests does turn red, it has been relying on a swallowed exception, which is exactly what should come to light.

The detection needs its own test, because otherwise a mistake in it would look like success. The test calls one member of a proxy and one member of the DAO inside `runCatching`, which swallows both exceptions, and then expects both names in `touched`, in call order. Afterwards it has to clear the list, or the `@After` check would rightly fail it. `Runnable` suits the proxy half because it is an interface with a single, well-known method, and an empty list suits the DAO half because no entity has to be built.

Some comments have to follow the code. The file header says that each test builds `DataSettingsImpl` and the helper, which is no longer true once a test exists for the record alone, and it presents throwing as sufficient proof. The comments on `unused()` and on the DAO members make the same promise, so they now describe the record and the check after the test. The remark that the helper's last three arguments throw if touched stays correct. The holder assertions are unaffected, since the helper still receives the same settings, `dataSettings` and `SubscriptionDao`.

@@ -2,13 +2,15 @@
  * Checks that MigrationNotificationHelper turns notification statuses kept in SharedPreferences
  * into its holder's per-type id lists. One test writes the "<type>:<id>" string sets directly. The
  * other writes through SettingsHelper, as the older screens do, and also checks the default
- * notification types. Each test builds DataSettingsImpl and the helper from Kodein parts, the old
- * SubscriptionDao over a DbHelper, and members that throw when called, so the read path is shown
- * to touch none of them.
+ * notification types. Both build DataSettingsImpl and the helper from Kodein parts, the old
+ * SubscriptionDao over a DbHelper, and unused parts whose members record the call and throw. The
+ * record must be empty after each test, so the read path is shown to touch none of them, even
+ * where the exception is swallowed. A third test checks the record itself.
  */
 package se.velrivik.livescore.screens.multiball_migration
 
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import se.velrivik.livescore.multiball.persistence.core.database.entities.PendingNotificationSubscriptionAction
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import se.velrivik.livescore.SettingsHelper
 import se.velrivik.livescore.activities.settings.NotificationStatus
 import se.velrivik.livescore.legacy.api.model.entities.IdObject
@@ -44,11 +47,34 @@
 class MigrationNotificationHelperTest {
 
     /**
-     * Any call on this proxy throws an IllegalStateException naming the member, which fails the
-     * test if the read path reaches it. T must be an interface for Proxy.
+     * The unused members called so far, as "<type>.<member>". JUnit makes a new instance of this
+     * class for each test, so it starts empty; calls may come from scheduler threads.
+     */
+    private val touched = CopyOnWriteArrayList<String>()
+
+    /** Records the call before throwing, so that it is known even if the exception is caught. */
+    private fun touch(member: String): Nothing {
+        touched.add(member)
+        error("not on this path: $member")
+    }
+
+    /**
+     * The exception from touch may be caught on its way up or stay on another thread, so the
+     * record decides whether the test touched an unused member.
+     */
+    @After
+    fun noUnusedMemberWasCalled() {
+        assertEquals("unused members called", emptyList<String>(), touched)
+    }
+
+    /**
+     * Any call on this proxy is recorded and throws an IllegalStateException naming the member;
+     * the check after the test fails if the read path reaches it. T must be an interface for Proxy.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not on this path: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            touch("${T::class.java.simpleName}.${m.name}")
+        } as T
 
     @Test
     fun defaultAndCustomisedStatusesAreSortedByEntityType() {
@@ -73,7 +99,7 @@
         // The last three arguments throw if touched; settings, dataSettings and the
         // SubscriptionDao are the parts the read may use.
         val helper = MigrationNotificationHelper(
-            settings, dataSettings, SubscriptionDao(dbHelper), UnusedSubscriptionDao, unused(), unused()
+            settings, dataSettings, SubscriptionDao(dbHelper), UnusedSubscriptionDao(), unused(), unused()
         )
 
         val holder = helper.getMonorailNotificationHolder()
@@ -114,7 +140,7 @@
             kodein.instance<SchedulersFactory>(), unused()
         )
         val helper = MigrationNotificationHelper(
-            settings, dataSettings, SubscriptionDao(DbHelper(app, null)), UnusedSubscriptionDao, unused(), unused()
+            settings, dataSettings, SubscriptionDao(DbHelper(app, null)), UnusedSubscriptionDao(), unused(), unused()
         )
 
         val holder = helper.getMonorailNotificationHolder()
@@ -130,23 +156,36 @@
             SettingsHelper.getNotificationStatus(settings, se.velrivik.livescore.model.remote.Team().withId(10)))
     }
 
+    /** A caller that swallows the exception must not hide the call from the check after the test. */
+    @Test
+    fun callsToUnusedMembersAreRecordedEvenWhenTheExceptionIsSwallowed() {
+        runCatching { unused<Runnable>().run() }
+        runCatching { UnusedSubscriptionDao().insertNotificationSubscriptions(emptyList()) }
+
+        assertEquals(
+            listOf("Runnable.run", "NotificationSubscriptionDao.insertNotificationSubscriptions"), touched
+        )
+        // These calls were made on purpose, so the check after the test must not see them.
+        touched.clear()
+    }
+
     /** Room's DAO is an abstract class; reading the old statuses touches none of it. */
-    private object UnusedSubscriptionDao : NotificationSubscriptionDao() {
+    private inner class UnusedSubscriptionDao : NotificationSubscriptionDao() {
         /**
-         * Every member throws an IllegalStateException through error, so any DAO call on these
-         * paths fails the test.
+         * Every member records its name and throws an IllegalStateException through touch, so any
+         * DAO call on these paths fails the test.
          */
-        override fun insertNotificationSubscriptions(categories: List<NotificationSubscription>) = error("unused")
-        override fun updateSubscriptions(categories: List<NotificationSubscription>) = error("unused")
-        override fun removeNotificationSubscriptions(subscriptions: List<NotificationSubscription>) = error("unused")
-        override fun updatePendingActions(action: PendingNotificationSubscriptionAction, newAction: PendingNotificationSubscriptionAction) = error("unused")
-        override fun updatePendingActionForAll(action: PendingNotificationSubscriptionAction) = error("unused")
-        override fun updateAllPendingActionsForEntity(action: PendingNotificationSubscriptionAction, entityId: Long, entityType: NotificationEntityType) = error("unused")
-        override fun deleteNotificationSubscriptionsWithPendingAction(action: PendingNotificationSubscriptionAction) = error("unused")
-        override fun getAllNotificationSubscriptionsExceptForAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>> = error("unused")
-        override fun getAllNotificationSubscriptionsInTypesExceptForAction(action: PendingNotificationSubscriptionAction, entityTypes: List<NotificationEntityType>): Observable<List<NotificationSubscriptionIdAndTypeHolder>> = error("unused")
-        override fun getAllEntityIdsForTypeExceptForPendingAction(entityType: NotificationEntityType, action: PendingNotificationSubscriptionAction): Observable<List<Long>> = error("unused")
-        override fun getNotificationCategoriesForEntityExceptForPendingAction(entityId: Long, entityType: NotificationEntityType, action: PendingNotificationSubscriptionAction): Observable<List<NotificationCategory>> = error("unused")
-        override fun getNotificationSubscriptionsByPendingAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>> = error("unused")
+        override fun insertNotificationSubscriptions(categories: List<NotificationSubscription>) = touch("NotificationSubscriptionDao.insertNotificationSubscriptions")
+        override fun updateSubscriptions(categories: List<NotificationSubscription>) = touch("NotificationSubscriptionDao.updateSubscriptions")
+        override fun removeNotificationSubscriptions(subscriptions: List<NotificationSubscription>) = touch("NotificationSubscriptionDao.removeNotificationSubscriptions")
+        override fun updatePendingActions(action: PendingNotificationSubscriptionAction, newAction: PendingNotificationSubscriptionAction) = touch("NotificationSubscriptionDao.updatePendingActions")
+        override fun updatePendingActionForAll(action: PendingNotificationSubscriptionAction) = touch("NotificationSubscriptionDao.updatePendingActionForAll")
+        override fun updateAllPendingActionsForEntity(action: PendingNotificationSubscriptionAction, entityId: Long, entityType: NotificationEntityType) = touch("NotificationSubscriptionDao.updateAllPendingActionsForEntity")
+        override fun deleteNotificationSubscriptionsWithPendingAction(action: PendingNotificationSubscriptionAction) = touch("NotificationSubscriptionDao.deleteNotificationSubscriptionsWithPendingAction")
+        override fun getAllNotificationSubscriptionsExceptForAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>> = touch("NotificationSubscriptionDao.getAllNotificationSubscriptionsExceptForAction")
+        override fun getAllNotificationSubscriptionsInTypesExceptForAction(action: PendingNotificationSubscriptionAction, entityTypes: List<NotificationEntityType>): Observable<List<NotificationSubscriptionIdAndTypeHolder>> = touch("NotificationSubscriptionDao.getAllNotificationSubscriptionsInTypesExceptForAction")
+        override fun getAllEntityIdsForTypeExceptForPendingAction(entityType: NotificationEntityType, action: PendingNotificationSubscriptionAction): Observable<List<Long>> = touch("NotificationSubscriptionDao.getAllEntityIdsForTypeExceptForPendingAction")
+        override fun getNotificationCategoriesForEntityExceptForPendingAction(entityId: Long, entityType: NotificationEntityType, action: PendingNotificationSubscriptionAction): Observable<List<NotificationCategory>> = touch("NotificationSubscriptionDao.getNotificationCategoriesForEntityExceptForPendingAction")
+        override fun getNotificationSubscriptionsByPendingAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>> = touch("NotificationSubscriptionDao.getNotificationSubscriptionsByPendingAction")
     }
 }
